If loading a zoo save throws on the UI thread, the test never learns about it. It waits for completion forever and prints "waiting" every few seconds. Load failures should end the test with a clear message naming the attempt and the kind of load. The bare easter-after-map-update check should also say what failed.

Today `load` posts a runnable that calls `ZooDebugControl.loadZoo` and then `end.call(Boolean.TRUE)`. The polling loop spins until `loaded` is true. If `loadZoo` throws, for example on a broken random save, `end.call` is never reached and `loaded` stays false. The loop then sleeps 3000 ms and prints its waiting line without end. The exception surfaces only wherever the UI thread's handler puts it, and nothing ties it to this test. The `result` flag that `load` returns is effectively dead, because it can only ever be TRUE. `makeTest` never looks at it after either load.

I want the runnable to guarantee that the callback fires. I'll wrap the load in a try/catch on Throwable, print the stack trace, and report FALSE. A finally that always passes TRUE would keep the loop from hanging, but it would hide the failure. Rethrowing on the UI thread leaves the waiting thread stuck. Catching Throwable rather than Exception matters here, because any escape from the runnable brings the hang back.

In `makeTest` I'll validate the returned flag after each load. Each message carries the attempt counter and says whether it was the plain load or the map-update load. The bare `validate(player.zoo.easter.isActive())` gets a message as well, so a failure there names the attempt. `validate` probably fails the test on false, and that would stop the run before quest ids are compared against a half-loaded zoo. The comment above the polling loop claims the callback value is always TRUE, so it needs correcting. A successful load behaves as before: the callback gets TRUE, the new checks pass, and recursion and quest comparison are unchanged.

Take a first load at attempt 30 whose `loadZoo` throws. Today the test prints the waiting line every three seconds indefinitely. With the change, the stack trace is printed, `load` returns false, and the test fails with "attempt 30 failed to load zoo save". Now take a save where easter is active but the map-update reload turns it off. Today the failure carries no text. With the change it reads "attempt 30 easter is not active after load with map update".

@@ -46,11 +46,13 @@
 
 
 		result = load(player, b64, zooData, false);
+		validate(result.get(), "attempt "+counter+" failed to load zoo save");
 		// Quest ids taken after the plain load are the baseline for the map-update load.
 		String questsBefore = getQuestIds(player);
 		if (player.zoo.easter.isActive()) {
 			result = load(player, b64, zooData, true);
-			validate(player.zoo.easter.isActive());
+			validate(result.get(), "attempt "+counter+" failed to load zoo save with map update");
+			validate(player.zoo.easter.isActive(), "attempt "+counter+" easter is not active after load with map update");
 			String questsAfter =getQuestIds(player);
 			validate((questsBefore.equals(questsAfter)), "attempt  "+counter+" questsBefore "+questsBefore+" questsAfter " +questsAfter);
 		} else {
@@ -86,13 +88,20 @@
 			@Override
 			public void run() {
 
-				ZooDebugControl.loadZoo(b64, getZoo(),
-						player.getZoo().playerApi.preferencesApi, mapUpdate);
-				end.call(Boolean.TRUE);
+				try {
+					ZooDebugControl.loadZoo(b64, getZoo(),
+							player.getZoo().playerApi.preferencesApi, mapUpdate);
+					end.call(Boolean.TRUE);
+				} catch (Throwable t) {
+					// Without this the callback never fires and the wait below never ends.
+					System.out.println("LoadRandomZooWithEasterAndMapUpdateTest.load() failed, mapUpdate : "+mapUpdate);
+					t.printStackTrace();
+					end.call(Boolean.FALSE);
+				}
 			}
 		});
-		// Polls every three seconds. loaded is set only after loadZoo returns, and the value
-		// passed to the callback is always TRUE.
+		// Polls every three seconds. loaded is set once loadZoo returns or throws; the value
+		// passed to the callback is TRUE on success and FALSE on failure.
 		while (!loaded.get()) {
 			sleep(3000);
 			System.out.println("LoadRandomZooAndBrakeItTest.test() waiting loaded ");
